A combat-logout body stands for as long as its player stays away. If the player never comes back, or only returns days later, the armor stand and the held copy of their inventory stay in memory and in the world indefinitely. Anyone who finds it can still kill it for the loot and inflict a delayed death. Bodies should have a limited lifetime, five minutes by default. When it runs out, the stand disappears and the player is spared. Server code should be able to change the lifetime or turn expiry off.

Today a body goes into `BODIES_BY_PLAYER` when `handlePlayerDisconnectBeforeSave` spawns it. It leaves that map in only two ways while the server is running. `handleKilledBody` removes it when the stand dies, and `handleJoin` removes it when the player returns. There is no third path short of the `SERVER_STOPPED` handler clearing the map. A player who logs out under adrenaline and never rejoins leaves an immortal stand behind, plus a `LogoutBody` holding a full list of copied `class_1799` stacks for the life of the server. The class javadoc states the same rule: a body is either killed or removed when its player returns.

That fits the short window combat logging is meant to cover, but not a long absence. The adrenaline that made the player eligible has long worn off, yet the body still offers a free kill and a full inventory drop. The player also learns of it only on their next join. The protection should last about as long as the fight could have, and then lapse.

So I want each body to carry an expiry. The file has no tick source of its own. It already registers an `END_SERVER_TICK` handler, so I let that handler count ticks in a private static `currentTick`. Each body records `expiresAtTick` when it is spawned. I only want to call what the file already uses, and this counter avoids depending on any server tick accessor. It is also exact in ticks, unlike wall-clock time. `SERVER_STOPPED` already clears every collection, so it resets the counter to zero as well. No body can outlive the reset.

The record gains a fifth component, `expiresAtTick`. `LogoutBody` is private, so nothing outside the class builds one. The single construction site in `handlePlayerDisconnectBeforeSave` is the only call that needs the new argument.

The harder question is what expiry does to an entity that may not be loaded. A logged-out player's position is often in a chunk nobody else is near. The chunk may unload, and `findBody` then returns null. The file already handles this case for returning players. `BODIES_OF_RETURNED_PLAYERS` holds bodies whose entity was not found, and the tick handler retries `findBody` every tick, discarding the stand once it appears. Expired bodies need exactly the same treatment. I reuse that list instead of writing a second retry loop.

Once the list holds expired bodies too, its name would be false, so I rename it `BODIES_AWAITING_REMOVAL`. It is private, so the rename touches only its declaration, the tick handler, the stop handler and `handleJoin`. The comment above the tick handler also describes only returning players, so I reword it to cover both cases.

The expiry step itself stays small. `BODIES_BY_PLAYER.values().removeIf(...)` drops every body whose `expiresAtTick` is at or before `currentTick` and appends it to the awaiting-removal list. I run that before the existing `removeIf` on the list, in the same tick handler. A body whose stand is loaded is therefore discarded in the very tick it expires. One in an unloaded chunk is discarded whenever that chunk next loads, just as a returned player's body would be.

Leaving the map is what spares the player, and the rest of the file already gives that result. `handleJoin` calls `BODIES_BY_PLAYER.remove(playerId)`, gets null, finds no body, and adds nothing to the list. `PENDING_PENALTIES` was never filled, because the body was never killed, so the early return fires and no death is dealt. The player's real inventory was left untouched by the copy, and the save that follows disconnect probably wrote it as it was. They rejoin exactly as they left.

Killing a stand after it has expired must not count. `handleKilledBody` searches `BODIES_BY_PLAYER.values()` for the entity id, and an expired body is no longer there. It returns early: no copied items drop, no penalty is queued, and no leaderboard entry is written. That matches how a stand is already treated once its player has returned. The armor stand's own equipment drop is handled by the mixin side, not here, so that behaviour is unchanged.

For the option, I add `setBodyLifetimeTicks(long)` with a default of 20 × 60 × 5 = 6000 ticks. A value of zero or less disables expiry by setting `expiresAtTick` to `Long.MAX_VALUE`. Then `currentTick >= expiresAtTick` can never hold, and behaviour is exactly what it is today.

A very large positive lifetime could overflow `currentTick + bodyLifetimeTicks` into a negative value, which would expire the body at once. I therefore fall back to `Long.MAX_VALUE` whenever the sum would pass it. The lifetime is read when the body is spawned, so changing it later leaves standing bodies on their original schedule. The javadoc says so. The setting is not cleared on `SERVER_STOPPED`, because it is configuration and not per-session state.

A worked example: a player disconnects under adrenaline when `currentTick` is 100, with the default lifetime. Today the body stays in `BODIES_BY_PLAYER` until someone kills it or the player rejoins, however long that takes. With the change, `expiresAtTick` is 6100. The tick handler increments first and then checks, so the body expires in the handler run where `currentTick` reaches 6100, which is 6000 ticks after the spawn.

If the player rejoins at tick 5000, `handleJoin` removes the body and discards the stand as before. If they rejoin at tick 9000, nothing happens and they keep everything. If another player kills the stand at tick 4000, the drop and the later death on join happen exactly as they do now.

A test should pin down the main case: with a short lifetime and a loaded body, ticking past the expiry discards the stand and leaves the player unpenalised. It should check that `handleKilledBody` on a stand after its expiry drops nothing. It should check that a non-positive lifetime keeps the body indefinitely. The existing test is a good model, since it already drives `handlePlayerDisconnectBeforeSave` and `handleKilledBody`. The lifetime should be restored to its default after each case, because the setting is static.

@@ -28,33 +28,43 @@
  * A player who leaves while under adrenaline leaves a body behind: an armor stand in their gear
  * that holds a copy of their inventory. Killing the body drops that copy and counts as the
  * player's death; the player then dies on their next join without dropping anything, since the
- * body already did. A body still standing when its player returns is removed.
+ * body already did. A body still standing when its player returns is removed. So is a body that
+ * outlives its lifetime, five minutes by default; its player is then spared.
  */
 public final class CombatLogoutBodyManager {
     private static final String BODY_TAG = "breached_combat_logout_body";
     private static final Map<UUID, LogoutBody> BODIES_BY_PLAYER = new HashMap<>();
     private static final Set<UUID> PENDING_PENALTIES = new HashSet<>();
     private static final Set<UUID> SUPPRESSED_DROPS = new HashSet<>();
-    private static final List<LogoutBody> BODIES_OF_RETURNED_PLAYERS = new ArrayList<>();
+    private static final List<LogoutBody> BODIES_AWAITING_REMOVAL = new ArrayList<>();
+    private static final long DEFAULT_BODY_LIFETIME_TICKS = 20L * 60L * 5L;
+    private static long bodyLifetimeTicks = DEFAULT_BODY_LIFETIME_TICKS;
+    private static long currentTick;
 
     private CombatLogoutBodyManager() {
     }
 
     public static void register() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> handleJoin(handler.field_14140, server));
-        // A body whose player returned before its entities had loaded is removed once they have.
-        ServerTickEvents.END_SERVER_TICK.register(server -> BODIES_OF_RETURNED_PLAYERS.removeIf(body -> {
-            class_1297 entity = findBody(server, body);
-            if (entity != null) {
-                entity.method_31472();
-            }
-            return entity != null;
-        }));
+        // Bodies that have expired, or whose player returned, are removed once their entities have
+        // loaded; until then they wait.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            currentTick++;
+            expireBodies();
+            BODIES_AWAITING_REMOVAL.removeIf(body -> {
+                class_1297 entity = findBody(server, body);
+                if (entity != null) {
+                    entity.method_31472();
+                }
+                return entity != null;
+            });
+        });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             BODIES_BY_PLAYER.clear();
-            BODIES_OF_RETURNED_PLAYERS.clear();
+            BODIES_AWAITING_REMOVAL.clear();
             PENDING_PENALTIES.clear();
             SUPPRESSED_DROPS.clear();
+            currentTick = 0L;
         });
     }
 
@@ -64,6 +74,15 @@
 
     public static boolean shouldSuppressDeathDrops(class_3222 player) {
         return SUPPRESSED_DROPS.contains(player.method_5667());
+    }
+
+    /**
+     * Sets how many ticks a body stands before it is removed and its player spared. Zero or less
+     * keeps bodies standing until they are killed or their player returns. Bodies already standing
+     * keep the lifetime they were spawned with.
+     */
+    public static void setBodyLifetimeTicks(long ticks) {
+        bodyLifetimeTicks = ticks;
     }
 
     /**
@@ -99,7 +118,11 @@
         if (!world.method_8649(body)) {
             return;
         }
-        BODIES_BY_PLAYER.put(player.method_5667(), new LogoutBody(body.method_5667(), player.method_5667(), player.method_7334().name(), items));
+        long expiresAtTick = bodyLifetimeTicks > 0L && bodyLifetimeTicks <= Long.MAX_VALUE - currentTick
+                ? currentTick + bodyLifetimeTicks
+                : Long.MAX_VALUE;
+        BODIES_BY_PLAYER.put(player.method_5667(), new LogoutBody(body.method_5667(), player.method_5667(),
+                player.method_7334().name(), items, expiresAtTick));
     }
 
     /**
@@ -139,7 +162,7 @@
         if (entity != null) {
             entity.method_31472();
         } else if (body != null) {
-            BODIES_OF_RETURNED_PLAYERS.add(body);
+            BODIES_AWAITING_REMOVAL.add(body);
         }
         if (!PENDING_PENALTIES.remove(playerId)) {
             return;
@@ -158,6 +181,21 @@
         BreachedMessages.warning(player, "Your body was killed while you were logged out in combat.");
     }
 
+    /**
+     * Forgets every body that has outlived its lifetime, which spares its player: with no body
+     * left, nothing can be killed and no death awaits them. The stand is removed with the others
+     * awaiting removal, as soon as its entity is loaded.
+     */
+    private static void expireBodies() {
+        BODIES_BY_PLAYER.values().removeIf(body -> {
+            if (currentTick < body.expiresAtTick()) {
+                return false;
+            }
+            BODIES_AWAITING_REMOVAL.add(body);
+            return true;
+        });
+    }
+
     private static class_1297 findBody(MinecraftServer server, LogoutBody body) {
         for (class_3218 world : server.method_3738()) {
             class_1297 entity = world.method_66347(body.entityId());
@@ -168,6 +206,7 @@
         return null;
     }
 
-    private record LogoutBody(UUID entityId, UUID playerId, String playerName, List<class_1799> items) {
+    private record LogoutBody(UUID entityId, UUID playerId, String playerName, List<class_1799> items,
+            long expiresAtTick) {
     }
 }
